Each unload line carries four name-and-code pairs: origin organisation, destination organisation, mailbag class and handling property. The class treats them only as eight loose strings. Whoever fills a line must call two setters per pair and can easily update a name while leaving a stale code beside it. Nothing on the line says whether two lines share the same route or the same mailbag classification, so every caller has to improvise that comparison.

Each pair should be settable in one step. Lines should be comparable by their codes, where a missing code never counts as a match.

The class is a flat carrier for one unload line in the allot screen. Its state is four name-and-code pairs plus a container id, a count, a waybill number and a product name. Every field has exactly one getter and one setter, and none of them checks anything. The comment above the pairs admits the problem: the setters never keep name and code in step, so callers must remember to set both. The class states that rule but gives callers no help with it.

The real cause is that the object has no notion of a pair. Origin organisation is one thing in the business sense, but here it is two unrelated fields, `originOrgName` and `originOrgCode`. A caller that copies a new origin into the line and forgets the code leaves a line that shows one organisation and identifies as another. The item binding reads `getDestinationOrgName()` for display. A stale code behind a fresh name therefore stays invisible on screen until something acts on the code.

The second gap is comparison. A checkbox list of unload lines is exactly the place where you want to ask whether two lines go the same way. That matters for grouping, for selecting all lines of one route, or for refusing to mix classifications. Today the only way is for the caller to pick fields and compare them. Some callers may compare names, and names are display text. They may differ in spelling or language for the same organisation. Codes are the identifiers, so the comparison belongs on the bean and should use the codes.

I will add one setter per pair that takes both the name and the code and assigns them together: `setOriginOrg`, `setDestinationOrg`, `setMailbagClass` and `setHandleProperty`. Each sits directly after the single-field setters of its pair, so a reader finds all the ways to set a pair in one place. I am not changing or removing the single-field setters. The list is built through `JsonUtils.jsonArray2list(..., AllotCheckboxUnloadBean.class)`, and that deserializer probably relies on the existing one-argument setters or on the fields themselves. The new setters take two arguments, so a bean-style JSON mapper will not mistake them for properties, and the stored format stays exactly as it is.

I considered making each single-field setter clear or otherwise touch its partner. That would break deserialization order. The JSON reader sets fields one at a time, and setting the name after the code would then wipe a perfectly good code. It would also change what current callers get. Leaving the old setters alone and offering a paired path is the compatible option.

For comparison I add `isSameRouteAs(other)`, which matches origin code against origin code and destination code against destination code. I also add `isSameClassificationAs(other)`, which requires the same route plus matching mailbag class code and handling property code. Both take an argument and do not follow the getter naming pattern. A serializer that walks no-argument getters will therefore not pick them up as new JSON properties, and the payload the list is read from keeps its shape.

The important edge case is missing data. With plain equality, two lines whose origin code was never set would both hold null and look identical. That says nothing about whether they really share a route. An empty string is just as uninformative. So the private helper `codesMatch` returns true only when the first code is non-null and non-empty and equals the second. A null or empty code on either side makes the comparison false. Since the first code is non-empty when equality is checked, an empty second code can never equal it. I write the null check by hand rather than reaching for `java.util.Objects`. Its `equals` treats two nulls as equal, which is the opposite of what I want here.

Null `other` is the other edge. `isSameRouteAs` returns false for a null argument. `isSameClassificationAs` starts with `isSameRouteAs(other)` and uses a short-circuit `&&`, so it never touches `other.mailbagClassCode` when `other` is null. The helpers read the other line's private fields directly. That is legal inside the class and avoids going through getters that a subclass might someday override.

Here is a concrete case. Line one has origin code "A1" with origin name "North Hub", and destination code "B2". Line two has origin code "A1" with origin name "North hub", and destination code "B2". Today there is no method to call. A caller comparing names would see different strings and treat the lines as different routes. With the new code, `isSameRouteAs` returns true because only the codes are compared. If line two's mailbag class code is "C9" while line one's is "C3", `isSameClassificationAs` returns false even though the route matches.

A second case is two freshly deserialized lines whose JSON omitted `destinationOrgCode`. Both hold null there. A naive equality check would call them the same route. Under the new helper the first destination comparison fails on the null, so `isSameRouteAs` is false. That is the honest answer when the data is incomplete.

The container id stays a primitive long that reads 0 when unset, and the count stays an unchecked int. Neither is part of this change. Route and classification are defined purely by the four coded pairs, so a line's count or container has no bearing on whether two lines belong together. Folding them in would make grouping depend on quantities rather than on identity.

Two comments become false and need mending. The header says every field is reached only through a plain getter and setter pair. Once paired setters and comparison methods exist, that wording is wrong, so I will describe the paired setters and code-only comparisons there. The field comment saying callers must set both together also needs updating. It should now point to the paired setters and note that comparisons look only at codes. Each new method gets a short comment in the existing Javadoc style, and indentation stays at four spaces.

Nothing outside the class has to change. The item binding still reads `getBaseProductName`, `getNum` and `getDestinationOrgName` and gets the same values. The event's `getCheckboxUnloadBeanList` still returns the same bean type. Callers that set halves individually keep working. They can move to the paired setters at their own pace, and the view model that builds the list probably deserves that migration later.

Tests should pin down the following. Each paired setter writes both fields, including null values, and leaves the other pairs untouched. `isSameRouteAs` is true for matching codes with differing names and false when either side's origin or destination code is null or empty. It is also false for a null argument. `isSameClassificationAs` fails when only the mailbag class or handling property code differs, and it returns false rather than throwing for a null argument. Matching is symmetric for non-empty codes, and a line compared with itself is the same route when its codes are set.

@@ -1,15 +1,17 @@
 /*
  * Carries one unload line as flat mutable state: origin and destination organisations, mailbag
  * class and handling property each as a name-and-code pair, plus a container id, a count, a
- * waybill number and a product name. Every field is reached only through a plain getter and setter
- * pair with no validation, so any value, null strings included, is stored as given.
+ * waybill number and a product name. Every field has a plain getter and setter with no validation,
+ * so any value, null strings included, is stored as given. Each name-and-code pair can also be set
+ * in one call, and two lines can be compared by route or by full classification using codes only.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.model;
 
 public class AllotCheckboxUnloadBean {
     /**
-     * Each name field sits beside a code field, and the setters never keep the two in step, so
-     * callers must set both together.
+     * Each name field sits beside a code field. The single-field setters never keep the two in
+     * step; the paired setters assign name and code at once, and the comparison methods look only
+     * at the codes, since names are display text.
      */
     private String originOrgName;
     private String originOrgCode;
@@ -47,6 +49,14 @@
         this.originOrgCode = originOrgCode;
     }
 
+    /**
+     * Sets the origin organisation name and code in one step, so the two cannot drift apart.
+     */
+    public void setOriginOrg(String originOrgName, String originOrgCode) {
+        this.originOrgName = originOrgName;
+        this.originOrgCode = originOrgCode;
+    }
+
     public String getDestinationOrgName() {
         return destinationOrgName;
     }
@@ -60,6 +70,14 @@
     }
 
     public void setDestinationOrgCode(String destinationOrgCode) {
+        this.destinationOrgCode = destinationOrgCode;
+    }
+
+    /**
+     * Sets the destination organisation name and code in one step, so the two cannot drift apart.
+     */
+    public void setDestinationOrg(String destinationOrgName, String destinationOrgCode) {
+        this.destinationOrgName = destinationOrgName;
         this.destinationOrgCode = destinationOrgCode;
     }
 
@@ -79,6 +97,14 @@
         this.mailbagClassCode = mailbagClassCode;
     }
 
+    /**
+     * Sets the mailbag class name and code in one step, so the two cannot drift apart.
+     */
+    public void setMailbagClass(String mailbagClassName, String mailbagClassCode) {
+        this.mailbagClassName = mailbagClassName;
+        this.mailbagClassCode = mailbagClassCode;
+    }
+
     public String getHandlePropertyName() {
         return handlePropertyName;
     }
@@ -92,6 +118,14 @@
     }
 
     public void setHandlePropertyCode(String handlePropertyCode) {
+        this.handlePropertyCode = handlePropertyCode;
+    }
+
+    /**
+     * Sets the handling property name and code in one step, so the two cannot drift apart.
+     */
+    public void setHandleProperty(String handlePropertyName, String handlePropertyCode) {
+        this.handlePropertyName = handlePropertyName;
         this.handlePropertyCode = handlePropertyCode;
     }
 
@@ -126,4 +160,34 @@
     public void setBaseProductName(String baseProductName) {
         this.baseProductName = baseProductName;
     }
+
+    /**
+     * Reports whether the other line runs between the same two organisations, judged by origin
+     * and destination code alone. Names are ignored. A null or empty code on either side never
+     * counts as a match, and a null line is never the same route.
+     */
+    public boolean isSameRouteAs(AllotCheckboxUnloadBean other) {
+        if (other == null) {
+            return false;
+        }
+        return codesMatch(originOrgCode, other.originOrgCode)
+                && codesMatch(destinationOrgCode, other.destinationOrgCode);
+    }
+
+    /**
+     * Reports whether the other line shares this line's route, mailbag class and handling
+     * property, judged by code alone in the same way as isSameRouteAs.
+     */
+    public boolean isSameClassificationAs(AllotCheckboxUnloadBean other) {
+        return isSameRouteAs(other)
+                && codesMatch(mailbagClassCode, other.mailbagClassCode)
+                && codesMatch(handlePropertyCode, other.handlePropertyCode);
+    }
+
+    /**
+     * Two codes match only when the first is present and non-empty and equals the second.
+     */
+    private static boolean codesMatch(String code, String otherCode) {
+        return code != null && !code.isEmpty() && code.equals(otherCode);
+    }
 }
